Setting up the navigation graph is one long function in which the wiring of four destinations runs together. The two sheet destinations repeat the same registration, and each passes its route and its arguments separately, so a copied block could pair one destination's route with another's arguments. Make the setup readable as a short list of destinations, and make that mismatch impossible for the sheets. Routes, arguments, registration order and screen content must stay as they are.

Today `invoke` does everything in one body. It builds the link handlers, registers the landing route, then shop terms, then the webview route, then generic error. Each step leaves its locals in scope for the next, so `route`, `webViewRoute` and `errorRoute` sit side by side although each matters to only one call. To see which destinations the graph holds, one has to read past all the construction between the registrations.

The sheets are the weaker spot. Shop terms and generic error both call `ComposeDestinations.addComposable` in the same shape: a route string, the destination's `arguments`, null, a `ComposableLambda` and 12. The route string and the arguments arrive as two independent values. If someone copies the block for another sheet and passes `errorRoute` with `shopTerms.arguments`, it compiles, and the route is registered with the wrong declarations. Nothing in the code ties the two together.

I want `invoke` to become four calls in the present order, with landing and the webview route each in a private function of its own and the sheets going through one shared function, `addBottomSheet`. That function takes a `NavRoute` and derives both the route string and the arguments from it, so a caller has only one destination to name. A private function per sheet would shorten `invoke` too, but it would keep the duplicated call and the chance of a mismatch. I leave the webview route out of the shared function because it registers through `ComposeScaffold2.composable`, with a different parameter list and 124 as its last value.

Taking shop terms as an example, the present lines register `shopTerms.toRouteString()` with `shopTerms.arguments`, null, a `ComposableLambda` keyed 649112957 around a `MerchantBottomSheet`, and 12. Under the new lines `addBottomSheet` receives `Destination.ShopTerms.SHOP_TERMS` and the same keyed lambda, and makes the same call with the same values. Generic error likewise keeps key 24056363 and `BottomSheetContent(navController, 0)`. The keys have to travel with their content, so I build each lambda at the call in `invoke` and do not let the shared function choose a key.

One small ordering difference follows. The sheet content is now constructed just before its route string is computed, where today it comes just after. Both constructors receive only `navController`, plus 0 for the error sheet, so this is probably unobservable, though it is worth checking that neither does work on construction. The order of the four registrations does not move. The comment about declared arguments covers the three registrations after landing, so it belongs in `invoke` above those calls, with its opening words adjusted to say so.

The constructor and the signature of `invoke` stay as they are, so whoever builds this class and passes it on is unaffected. A test should run `invoke` against a graph builder and pin down that four destinations are registered in the order landing, shop terms, webview, generic error. It should also check that each sheet's route carries the arguments declared by that same destination.

@@ -24,6 +24,16 @@
     public final val navigator: NavController2
 ) : kotlin.jvm.functions.Function1<NavGraphBuilder, kotlin.Unit> {
     public override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        addLanding(navGraphBuilder)
+        // The three registrations below pass the destination's declared arguments, which match the
+        // routes ExternalLinkHandler, HelpLinkHandler and UrlOpenHandler build from the same
+        // destinations.
+        addBottomSheet(navGraphBuilder, Destination.ShopTerms.SHOP_TERMS, ComposableLambda(649112957, true, MerchantBottomSheet(navController)))
+        addWebView(navGraphBuilder)
+        addBottomSheet(navGraphBuilder, Destination.GenericError.GENERIC, ComposableLambda(24056363, true, BottomSheetContent(navController, 0)))
+    }
+
+    private fun addLanding(navGraphBuilder: NavGraphBuilder) {
         val onLoadUrl: LinkHandler = LinkHandler(navigator, 1)
         val onOpenLink: OfferClickHandler = OfferClickHandler(navigator)
         val landingRoute: String = Destination.Landing.LANDING.toRouteString()
@@ -31,19 +41,17 @@
         // ShouldAnimateTransition, like SessionScreenContent, requires the should-animate argument
         // and throws when it is missing.
         ComposeScaffold2.composable(navGraphBuilder, landingRoute, null, null, ShouldAnimateTransition, null, null, null, ComposableLambda(-1913030994, true, content), 118)
-        val shopTerms: NavRoute = Destination.ShopTerms.SHOP_TERMS
-        val route: String = shopTerms.toRouteString()
-        val bottomSheetContent: MerchantBottomSheet = MerchantBottomSheet(navController)
-        // These registrations pass the destination's declared arguments, which match the routes
-        // ExternalLinkHandler, HelpLinkHandler and UrlOpenHandler build from the same
-        // destinations.
-        ComposeDestinations.addComposable(navGraphBuilder, route, shopTerms.arguments, null, ComposableLambda(649112957, true, bottomSheetContent), 12)
+    }
+
+    // Takes the route and the arguments from the same destination, so that a sheet cannot be
+    // registered with the arguments of another one.
+    private fun addBottomSheet(navGraphBuilder: NavGraphBuilder, destination: NavRoute, content: ComposableLambda) {
+        ComposeDestinations.addComposable(navGraphBuilder, destination.toRouteString(), destination.arguments, null, content, 12)
+    }
+
+    private fun addWebView(navGraphBuilder: NavGraphBuilder) {
         val webViewRoute: String = Destination.WebViewDestination.WEBVIEW.toRouteString()
         val webViewScreen: WebViewScreen = WebViewScreen(navController)
         ComposeScaffold2.composable(navGraphBuilder, webViewRoute, Destination.WebViewDestination.WEBVIEW.arguments, null, null, null, null, null, ComposableLambda(-1607280250, true, webViewScreen), 124)
-        val genericError: NavRoute = Destination.GenericError.GENERIC
-        val errorRoute: String = genericError.toRouteString()
-        val errorSheetContent: BottomSheetContent = BottomSheetContent(navController, 0)
-        ComposeDestinations.addComposable(navGraphBuilder, errorRoute, genericError.arguments, null, ComposableLambda(24056363, true, errorSheetContent), 12)
     }
 }
